All four witherized diamond pieces carry their own copy of the same maximumOutput rules. A flagged stack takes no durability loss, reports itself as not damageable, keeps piglins neutral, masks the wearer from endermen and adds the grey italic tooltip line. That is five near-identical overrides in each of four classes, and the copies already differ in their comments. A change to one rule has to be repeated four times, and a missed copy would make one piece behave differently from the rest of the set. The rules should be defined once for the whole set. Every piece must behave exactly as it does today.

Each concrete piece today (Helmet, Chestplate, Leggings, Boots) overrides damageItem, isDamageable, makesPiglinsNeutral, isEnderMask and the tooltip method m_7373_. Every one of these overrides has the same shape. It reads the "maximumOutput" boolean from the stack through m_41784_().m_128471_. If the flag is set it returns a fixed answer: 0, false, true, true, or it appends the tip.heaven_block.maximum_output line. Otherwise it defers to super. Nothing in these bodies depends on which piece is running, and the armor type never enters into them.

The only difference between the copies is the comments. The helmet's copy carries the explanatory comments. The chestplate's damageItem says "Same maximumOutput rule as the helmet". Leggings and boots say "Same maximumOutput rule as the other pieces". The rest of the copies in those three classes have no comments at all. The class-level docs even say outright that the other pieces repeat the helmet's overrides. The weakness is duplication, not a bug. The four copies happen to agree today, but nothing ties them together, and the flag name is spelled out twenty times across the pieces.

I plan to move these five overrides into the abstract WitherizedDiamondArmorItem itself and delete them from the four subclasses. Every piece already extends that class. It already builds the shared armor material in its constructor, so the rules belong there alongside the material. I will also add one small protected static helper that answers whether a stack carries the maximumOutput flag. The five overrides then read the flag through a single spelling of the key. The helper reads the flag exactly the way each override does now, through m_41784_().m_128471_("maximumOutput"), so the lookup itself stays the same.

The code suggests a few alternatives. One is to keep the overrides in the helmet and have the other three extend Helmet. That would be wrong: the chestplate's armor type, enchantment list and texture would then sit on a helmet subtype, and the helmet's inventory tick would be inherited where it is not wanted. Another is an interface with default methods. But damageItem, isDamageable, makesPiglinsNeutral and isEnderMask are instance hooks the item class already inherits, so the abstract base is the natural and simplest home. The enchantment rules in m_6883_ stay per piece because they really differ: the leggings check an extra enchantment that raises levels 3 and 4 to 5. Texture selection also differs, since the leggings return layer 2. Both stay in the subclasses.

One detail needs care: the super calls. In each subclass, super.damageItem, super.isDamageable, super.makesPiglinsNeutral, super.isEnderMask and super.m_7373_ currently resolve through WitherizedDiamondArmorItem. That class defines none of them, so the calls land on ArmorItem and whatever it inherits. Once the overrides sit in the base, the same super calls from there resolve to exactly the same inherited implementations. The fallback path for unflagged stacks is therefore unchanged. The subclasses simply stop overriding, so a call on a Helmet instance now reaches the base override, which performs the same check and returns the same value.

Take a flagged helmet asked to take 5 points of damage. Today Helmet.damageItem sees maximumOutput true and returns 0. Afterwards the inherited override sees the same flag through the helper and returns 0. For an unflagged chestplate asked for 3 points, today's Chestplate.damageItem calls super.damageItem(stack, 3, entity, onBroken). Afterwards the base override makes that same super call with the same arguments.

The tooltip behaves the same way. A flagged boots stack gets the inherited lines first, then the grey italic translatable line, in that order, before and after. isEnderMask on a flagged leggings stack returns true regardless of the player and enderman, both before and after.

Nothing outside the item classes needs to change. HeavenBlockModItems registers the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new. The no-argument constructors and class names stay exactly as they are, so registration is unaffected. The ability handler is registered separately and is not touched. Its onDeath cast of the chestplate item to WitherizedDiamondArmorItem to read isGetRekt keeps working, because the class hierarchy is unchanged.

The new helper is protected and static. Outside this class hierarchy it adds nothing to the public surface. I am deliberately leaving the inline flag reads in the handler's onGetHurt and isFullPower alone. Routing them through the helper is a reasonable later step, but it is not needed to remove the duplication across the pieces.

The moved overrides keep their annotations and signatures character for character. That includes the generic damageItem signature with the bounded type parameter T extends LivingEntity and the Consumer<T> callback, and the @NotNull and @Nullable markers on the tooltip parameters. They override the same hooks as before, now one level higher in the hierarchy. I will carry the helmet's explanatory comments over onto the base methods, since they describe the rules and not the helmet in particular. I will also keep the Chinese marker comments for the durability and tooltip sections so the file's style stays consistent.

Three class-level doc comments become false once the overrides move. The Helmet doc says the other pieces repeat its overrides. The Chestplate doc says it has the same overrides as the helmet. The Boots doc says it uses the same overrides. I will reword each to say that the maximumOutput overrides come from the base class, keeping the rest of each doc, such as the chestplate's role in onDeath. The Leggings doc only talks about its extra enchantment rule and its texture layer, so it stays correct.

The inventory-tick comments in the chestplate, leggings and boots compare those methods to the helmet's sequence. Those comments also remain true, because m_6883_ is untouched in every piece.

A test should pin down the equivalence for each of the four items with a flagged and an unflagged stack. For flagged stacks, damageItem should return 0, isDamageable should be false, and makesPiglinsNeutral and isEnderMask should both be true. The tooltip list should end with the maximum_output translation key. For unflagged stacks, each answer should match what ArmorItem gives for the same stack. It is also worth asserting that the four piece classes no longer declare these methods themselves, so a future edit cannot quietly reintroduce a diverging copy in one piece.

@@ -149,57 +149,69 @@
 	}
 
 	/**
-	 * Helmet piece; the other three pieces repeat its overrides, differing only in armor type, the
-	 * enchantment list and texture layer.
+	 * Whether the stack carries the maximumOutput flag that unlocks the extra behaviour shared by
+	 * all four pieces.
+	 */
+	protected static boolean isMaximumOutput(ItemStack stack) {
+		return stack.m_41784_().m_128471_("maximumOutput");
+	}
+
+	//耐久取消函数
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		// A flagged stack takes no durability loss at all, because 0 is returned before the
+		// normal path runs.
+		if (isMaximumOutput(stack))
+			return 0;
+		return super.damageItem(stack, amount, entity, onBroken);
+	}
+
+	@Override
+	public boolean isDamageable(ItemStack stack) {
+		// Kept consistent with damageItem so a flagged stack reports itself as not damageable
+		// as well as taking no loss.
+		if (isMaximumOutput(stack))
+			return false;
+		return super.isDamageable(stack);
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// With the flag set the answer is true regardless of the wearer; otherwise the
+		// inherited answer is used.
+		if (isMaximumOutput(stack))
+			return true;
+		return super.makesPiglinsNeutral(stack, wearer);
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Like the piglin check, the flag forces true; unflagged stacks fall back to the
+		// inherited answer.
+		if (isMaximumOutput(stack))
+			return true;
+		return super.isEnderMask(stack, player, endermanEntity);
+	}
+
+	//tooltip
+	@Override
+	public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
+		// The inherited tooltip lines come first, so the grey italic maximum-output line is
+		// appended after them.
+		super.m_7373_(stack, level, list, flag);
+		if (isMaximumOutput(stack))
+			list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
+	}
+
+	/**
+	 * Helmet piece; the maximumOutput overrides come from the base class, so the pieces differ only
+	 * in armor type, the enchantment list and texture layer.
 	 */
 	public static class Helmet extends WitherizedDiamondArmorItem {
 		public Helmet() {
 			// Every piece is built with the same two property calls and RARE rarity; only the
 			// armor type passed differs.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
-		}
-		//耐久取消函数
-		@Override
-		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-			// A flagged stack takes no durability loss at all, because 0 is returned before the
-			// normal path runs.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return 0;
-			return super.damageItem(stack, amount, entity, onBroken);
-		}
-
-		@Override
-		public boolean isDamageable(ItemStack stack) {
-			// Kept consistent with damageItem so a flagged stack reports itself as not damageable
-			// as well as taking no loss.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return false;
-			return super.isDamageable(stack);
-		}
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			// With the flag set the answer is true regardless of the wearer; otherwise the
-			// inherited answer is used.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.makesPiglinsNeutral(stack, wearer);
-		}
-		@Override
-		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
-			// Like the piglin check, the flag forces true; unflagged stacks fall back to the
-			// inherited answer.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.isEnderMask(stack, player, endermanEntity);
-		}
-		//tooltip
-		@Override
-		public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-			// The inherited tooltip lines come first, so the grey italic maximum-output line is
-			// appended after them.
-			super.m_7373_(stack, level, list, flag);
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
 		}
 		//附魔强化
 		@Override
@@ -268,45 +280,12 @@
 	}
 
 	/**
-	 * Same overrides and enchantment rules as the helmet, with the CHESTPLATE type; its item in
-	 * armor index 2 is also what onDeath casts to read isGetRekt.
+	 * Same enchantment rules as the helmet and the shared base-class overrides, with the CHESTPLATE
+	 * type; its item in armor index 2 is also what onDeath casts to read isGetRekt.
 	 */
 	public static class Chestplate extends WitherizedDiamondArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
-		}
-		@Override
-		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-			// Same maximumOutput rule as the helmet: no durability loss when flagged.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return 0;
-			return super.damageItem(stack, amount, entity, onBroken);
-		}
-
-		@Override
-		public boolean isDamageable(ItemStack stack) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return false;
-			return super.isDamageable(stack);
-		}
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.makesPiglinsNeutral(stack, wearer);
-		}
-		@Override
-		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.isEnderMask(stack, player, endermanEntity);
-		}
-
-		@Override
-		public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
 		}
 
 		@Override
@@ -374,38 +353,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
 		}
-		@Override
-		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-			// Same maximumOutput rule as the other pieces.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return 0;
-			return super.damageItem(stack, amount, entity, onBroken);
-		}
-
-		@Override
-		public boolean isDamageable(ItemStack stack) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return false;
-			return super.isDamageable(stack);
-		}
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.makesPiglinsNeutral(stack, wearer);
-		}
-		@Override
-		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.isEnderMask(stack, player, endermanEntity);
-		}
-		@Override
-		public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
-		}
 
 		@Override
 		public void m_6883_(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
@@ -472,45 +419,12 @@
 	}
 
 	/**
-	 * Boots use the same overrides and the same seven enchantment rules as the helmet and
-	 * chestplate.
+	 * Boots rely on the shared base-class overrides and use the same seven enchantment rules as the
+	 * helmet and chestplate.
 	 */
 	public static class Boots extends WitherizedDiamondArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-			// Same maximumOutput rule as the other pieces.
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return 0;
-			return super.damageItem(stack, amount, entity, onBroken);
-		}
-
-		@Override
-		public boolean isDamageable(ItemStack stack) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return false;
-			return super.isDamageable(stack);
-		}
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.makesPiglinsNeutral(stack, wearer);
-		}
-		@Override
-		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				return true;
-			return super.isEnderMask(stack, player, endermanEntity);
-		}
-		@Override
-		public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
-			super.m_7373_(stack, level, list, flag);
-			if (stack.m_41784_().m_128471_("maximumOutput"))
-				list.add(Component.m_237115_("tip.heaven_block.maximum_output").m_130940_(ChatFormatting.GRAY).m_130940_(ChatFormatting.ITALIC));
 		}
 
 		@Override
